Simplify how the waiting room tip decides what to display. The rule that a single waiting user is a special case is written down twice: as a literal when the message is chosen, and as a mutable field when the admit button is shown. The raw count travels through two private methods just so the second comparison can happen. Anyone changing one half could easily miss the other, leaving message and button in disagreement. We want that decision made once, with less plumbing around it. Messages, button visibility, admitting, dismissal and the public methods must all behave as they do today.

The heart of this is showTip. It reads the on-hold list, takes its size, and branches three ways: exactly one user, more than one, or none. The one-user branch builds a message with that user's screen name, the larger branch builds a message with the count, and the last closes any open tip. After that the count is passed on, either straight to updateTipContent or through showTipWithMessage, which does nothing with it except hand it over.

At the far end updateTipContent compares the count again, this time with singleUserThreshold, an instance field initialised to 1. So one rule has two spellings: the literal in showTip and the field in the button code. The field is not final and its name suggests something tunable, yet raising it to 2 would offer the admit button under a message about two people, while admitFirstUser still handles only the first. It is not really a setting; it is half of a decision already taken earlier.

I want showTip to work out once whether there is a single user, keep that as a boolean, and use it both for the message and for the button. updateTipContent then receives the answer instead of the number, and the field has no reason to exist. Turning the field into a constant and using it in both comparisons would be smaller, but the rule would still be evaluated twice and the count would still be passed along only to be tested again.

Once the count is gone from its parameters, showTipWithMessage is a thin wrapper: a null check, a show call, a flush of pending transactions and a forward to updateTipContent. Both ways out of showTip end in updateTipContent anyway. If the opening steps sit in showTip under a condition that no tip is showing, the update becomes one shared final call. The comments about the tag and about the pending transactions explain real constraints, so they move along with the statements they describe.

There is a smaller overlap around the first user. The message names the entry at index 0 of the list, and admitFirstUser sends command 43 for the entry at index 0 after its own emptiness test and null test. Those two need to mean the same position, since the button sits beside the name. A small private helper that returns the first entry, or null for an empty list, states that once and flattens the nested conditions in admitFirstUser. It does not make the two moments share a list: the click still fetches the list afresh, as it does now.

Taking an example, suppose the list holds one user whose screen name is Ana and no tip is open. Today the size is 1, the named message is built, showTipWithMessage receives 1, and updateTipContent finds 1 equal to singleUserThreshold and makes the admit button visible. With the new shape singleUser is true, the same string resource is filled with Ana, the tip is opened, and the true value leads into the same visible branch.

With three users on hold, the present code formats the multiple-user message with 3 and then finds that 3 differs from 1, so the button code takes its else branch. Afterwards singleUser is false, the message is still formatted with 3 from the list size, and the false value reaches the same else branch. No individual entry is inspected in this case, before or after, so a null somewhere in a longer list still does not suppress the message.

The empty list deserves care. Now it calls dismissTips only when isTipShowing returns true. It is tempting to drop that guard, but a tip shown under some other tag could then be closed where it is left alone today, assuming the lookup goes by tag, as the comment beside the show call says. I keep the condition and merely reuse the result of a single lookup for both the closing and the opening decision. Nothing between the two uses should change what is showing.

A null fragment manager must also stay harmless. The present wrapper returns before show when fm is null, so I keep that check inside the opening branch rather than losing it with the method. This leans on isTipShowing answering false for null, which the current flow also needs in order to reach the wrapper's check at all; I should confirm it when making the change. Keeping the check there means the list is still read first, exactly as now.

Null entries keep their meaning too. If the only entry is null, showTip returns without touching an open tip, and it still will. In admitFirstUser a null first entry or an empty list sends no command and still reaches dismiss; with the helper both situations give a null joinedUser and fall through to the same call. The command number and the node ID argument are untouched.

One oddity I am deliberately leaving alone: the in-place update acts on the instance that receives the call. MeetingScreenTest calls showTip on a fresh WaitingRoomTip, and if another instance were already open, the fresh one would have no views and updateTipContent would return early. Changing that would alter behaviour, which is a separate question from removing duplication. The showTip signature stays as it is, so that call compiles and then sees the same isTipShowing result.

For tests, the useful thing to pin is that message and button agree: one user gives the named message with a visible admit button, two give the counted message without it. I would add an empty list with and without an open tip, a lone null entry, and a null manager. For admitting, a list of two should send command 43 for the first node ID only, and an empty list should send nothing yet still dismiss. These should hold equally before and after, which is the real check on a change like this.

@@ -43,9 +43,6 @@
 
 	@Nullable
 	private SparseArray<Parcelable> tipState = null;
-
-	// the waiting user number for which the admit button is shown
-	private int singleUserThreshold = 1;
 
 	/***
 	 * @param context application context
@@ -116,14 +113,11 @@
 	private void admitFirstUser() {
 		// Only the first user on hold is admitted; when the list is empty the tip is still
 		// dismissed.
-		List<CmmUser> userList = ConfMgr.getInstance().getClientOnHoldUserList();
-		if (!userList.isEmpty()) {
-			CmmUser joinedUser = userList.get(0);
-			if (joinedUser != null) {
-				// Command 43 is sent with the node ID of the first user on hold.
-				ConfMgr.getInstance().handleUserCmd(43,
-						joinedUser.getNodeId());
-			}
+		CmmUser joinedUser = getFirstUser(ConfMgr.getInstance().getClientOnHoldUserList());
+		if (joinedUser != null) {
+			// Command 43 is sent with the node ID of the first user on hold.
+			ConfMgr.getInstance().handleUserCmd(43,
+					joinedUser.getNodeId());
 		}
 
 		dismiss();
@@ -141,22 +135,14 @@
 	}
 
 	/**
-	 * Show the tip dialog with given message and waiting user number
-	 *
-	 * @param fm The FragmentManager for this fragment.
-	 * @param message The tip message to be shown
-	 * @param userNumber The waiting user number
-	 */
-	private void showTipWithMessage(final FragmentManager fm, final String message, int userNumber) {
-		if (fm == null) {
-			return;
-		}
-		// The class name is the tag that isTipShowing looks up, so both must use the same name.
-		show(fm, WaitingRoomTip.class.getName());
-		// Running pending transactions creates the view at once; without it the views are still
-		// null and updateTipContent returns without changes.
-		fm.executePendingTransactions();
-		updateTipContent(message, userNumber);
+	 * Get the user that the tip names and the admit button admits
+	 *
+	 * @param userList The users on hold
+	 * @return the first user on hold, or null if there is none
+	 */
+	@Nullable
+	private static CmmUser getFirstUser(List<CmmUser> userList) {
+		return userList.isEmpty() ? null : userList.get(0);
 	}
 
 	/**
@@ -199,12 +185,12 @@
 	}
 
 	/**
-	 * Update the tip content with given message and waiting user number
+	 * Update the tip content with given message and admit button state
 	 *
 	 * @param message The tip message to be shown
-	 * @param userNumber The waiting user number
-	 */
-	private void updateTipContent(String message, int userNumber) {
+	 * @param singleUser Whether exactly one user is waiting
+	 */
+	private void updateTipContent(String message, boolean singleUser) {
 		// Before the view exists, the update is skipped without error.
 		if (titleView == null || leftButton == null || rightButton == null || contentView == null) {
 			return;
@@ -215,7 +201,7 @@
 		leftButton.setText(R.string.zm_waiting_room_entered_btn_153844);
 		// The admit button only shows when exactly one user waits, because admitFirstUser can
 		// admit just one.
-		if (userNumber == singleUserThreshold) {
+		if (singleUser) {
 			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setText(R.string.zm_btn_admit);
 		} else {
@@ -232,10 +218,19 @@
 		// With one user the message names them, with more it gives the count, and with none any
 		// open tip is closed and nothing is shown.
 		List<CmmUser> userList = ConfMgr.getInstance().getClientOnHoldUserList();
-		String tipText = null;
-		int waitingUserNumber = userList.size();
-		if (waitingUserNumber == 1) {
-			CmmUser one = userList.get(0);
+		boolean tipShowing = isTipShowing(fm);
+		if (userList.isEmpty()) {
+			if (tipShowing) {
+				dismissTips(fm);
+			}
+			return;
+		}
+
+		// Decides both the message and whether the admit button shows, so the two always agree.
+		boolean singleUser = userList.size() == 1;
+		String tipText;
+		if (singleUser) {
+			CmmUser one = getFirstUser(userList);
 
 			// A null entry for the only waiting user shows nothing rather than a message without a
 			// name.
@@ -243,22 +238,23 @@
 				return;
 			}
 			tipText = VideoBoxApplication.getNonNullInstance().getString(R.string.zm_waiting_room_one_entered_msg_153844, one.getScreenName());
-		} else if (waitingUserNumber > 1){
+		} else {
 			tipText = VideoBoxApplication.getNonNullInstance().getString(
 					R.string.zm_waiting_room_multiple_entered_msg_153844,
-					waitingUserNumber);
-		} else {
-			if (WaitingRoomTip.isTipShowing(fm)) {
-				WaitingRoomTip.dismissTips(fm);
-			}
-			return;
+					userList.size());
 		}
 
 		// An open tip is updated in place so a second tip is not added under the same tag.
-		if (WaitingRoomTip.isTipShowing(fm)) {
-			updateTipContent(tipText, waitingUserNumber);
-		} else {
-			showTipWithMessage(fm, tipText, waitingUserNumber);
-		}
+		if (!tipShowing) {
+			if (fm == null) {
+				return;
+			}
+			// The class name is the tag that isTipShowing looks up, so both must use the same name.
+			show(fm, WaitingRoomTip.class.getName());
+			// Running pending transactions creates the view at once; without it the views are still
+			// null and updateTipContent returns without changes.
+			fm.executePendingTransactions();
+		}
+		updateTipContent(tipText, singleUser);
 	}
 }
